On the selected goods screen, the header count follows the current selection, but the goods, pricing and renting lists are filled only once, when the view is built. If the selection changes while the screen is open, the header can say one thing and the lists another, just before the user confirms. The three lists should follow the selection whenever its count is updated. A kind with nothing selected should not take up room, and its list should reappear when something of that kind is selected. The header text must stay as it is.

The screen draws on one source, DynamicPostSelectGoodsManager, but it reads that source in two different ways. The header observes countLiveData, so tvGoodsCount is rewritten on every delivery. The three adapters each get a single setList call inside initView, from goodsSelectList, pricingSelectList and rentingSelectList as they stand at that moment. The comment there says so plainly: each adapter is filled once. Nothing in the observer touches the adapters, so a new count changes the header and leaves the lists alone.

Suppose the manager holds two goods, one pricing entry and no renting entry, and its count is 3. The screen opens with 3 in the header, two goods rows and one pricing row. If the pricing entry is then dropped and the manager publishes 2, the header text shows 2. The pricing adapter still has what initView gave it, because this activity neither calls setList again nor notifies it. The user then sees three rows under a count of 2. With the new behaviour the same delivery also refills the adapters, so the pricing list becomes empty and two goods rows remain under a count of 2.

The example also shows the second gap. The renting list is empty from the start, yet rvRenting gets its layout, divider and adapter and stays in place like the other two. I want a list with no entries to be GONE and a list with entries to be VISIBLE. That decision has to be taken again on every refresh, not just at startup, because the pricing list in the example only becomes empty later, and a kind that starts empty may gain an entry.

I put the filling and the visibility into one function, refreshSelectedLists, and call it both from initView and after a count delivery. Having one function matters because the two call sites must not drift apart: if initView filled the adapters but left visibility to the observer, an empty list would stay in place until the first count arrived. It is also why initView keeps its own direct call. A LiveData that has never been given a value delivers nothing, and in that case the lists must still be filled as they are today.

countLiveData is the right trigger because it is the only change signal this screen already uses. It is observed with the activity as owner, so a count published while the screen is stopped is delivered when it becomes active again, and the lists catch up at the same time as the header. Refilling in onResume instead would cover the return to the screen but miss a change made while the user is looking at it. The limit is that a change to one of the lists that never sets countLiveData goes unnoticed, and the header has the same limit now.

I do not want to call refreshSelectedLists directly inside the observer. setValue runs observers synchronously, so the code that changes the selection may still be halfway through its work when the observer runs. The row adapters probably offer some way to drop an entry, and one of them could update the manager first and then remove its own row by position. If the adapter were refilled between those two steps, that position could point at a different row or past the end. The manager could also publish the count before it touches the list. Posting the refresh to the main thread's queue lets the current call finish first, and the refresh then reads the settled lists.

Posting brings its own small question, which is what happens with several counts in a row. I keep the Runnable in a field, refreshLists, and call removeCallbacks before post, so a burst of deliveries leads to one refill that reads the latest lists. The header text is still set immediately and with the same format string. If the activity closes while a refresh is waiting, the refresh only fills adapters the activity owns and reaches the views through the nullable viewBinding, so it needs no separate cleanup.

The first count delivery usually repeats the fill that initView has just done. I accept that, since setList with the same contents leaves the same rows, and the selection on this screen is probably short. Skipping it would need a remembered copy of what is shown, plus a comparison that relies on how the entries define equality, which I would have to check first. That is more machinery than one extra refill deserves.

For the visibility check I use isNullOrEmpty on a Collection parameter, so one helper serves all three lists whatever their element types are. The layout should still be checked for a title beside each list, because a title outside the list view would stay visible when the list is GONE.

A test should start the activity with two goods, one pricing entry and no renting entry, and check that rvRenting is GONE while the other two are VISIBLE. It should then empty the pricing list, set the count to 2, let the main looper run, and expect the header to contain 2 and rvPricing to be GONE. Putting a pricing entry back and publishing 3 should make rvPricing VISIBLE again with one row. A last case should leave countLiveData without a value and confirm that the lists are still filled. PostLinkTest starts this activity without any special setup, and that keeps working because no new input is required.

@@ -1,12 +1,15 @@
 /*
  * Shows three vertical lists (goods, pricing and renting) filled from the lists held by
  * DynamicPostSelectGoodsManager, with a header count kept current by that manager's countLiveData.
+ * The lists are filled again after every count update, so they follow the selection together with
+ * the header, and a list with nothing selected is hidden until it has an entry.
  * The re-select button only closes the screen, leaving the manager's lists as they are. The
  * confirm button posts a sticky EventCloseSelectGoods on the default EventBus before closing, so
  * subscribers that register after this screen is gone still receive it.
  */
 package com.norsavel.components.store.view
 
+import android.view.View
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.norsavel.base.common.utils.ContextProvider
@@ -44,6 +47,13 @@
     private val pricingAdapter = PostDynamicSelectPricingAdapter()
     private val goodsAdapter = PostDynamicSelectGoodsAdapter()
     private val rentingAdapter = PostDynamicSelectRentingAdapter()
+
+    /**
+     * Kept as one instance so that a refresh still waiting in the queue can be replaced by a newer
+     * one.
+     */
+    private val refreshLists = Runnable { refreshSelectedLists() }
+
     override fun initView() {
         super.initView()
         marginStatusBar()
@@ -53,20 +63,42 @@
         viewBinding?.rvGoods?.setDivider(15F, 5F, 15F, 5F)
         viewBinding?.rvGoods?.setNestedScrollingEnabled(false)
         viewBinding?.rvGoods?.setAdapter(goodsAdapter)
-        // Each adapter is filled once, from the manager's list as it stands when the view is
-        // built.
-        goodsAdapter.setList(DynamicPostSelectGoodsManager.goodsSelectList)
         viewBinding?.rvPricing?.setLayoutManagerType(LxcRecyclerView.LayoutType.VERTICAL)
         viewBinding?.rvPricing?.setDivider(15F, 5F, 15F, 5F)
         viewBinding?.rvPricing?.setNestedScrollingEnabled(false)
         viewBinding?.rvPricing?.setAdapter(pricingAdapter)
-        pricingAdapter.setList(DynamicPostSelectGoodsManager.pricingSelectList)
         viewBinding?.rvRenting?.setLayoutManagerType(LxcRecyclerView.LayoutType.VERTICAL)
         viewBinding?.rvRenting?.setDivider(15F, 5F, 15F, 5F)
         viewBinding?.rvRenting?.setNestedScrollingEnabled(false)
         viewBinding?.rvRenting?.setAdapter(rentingAdapter)
-        rentingAdapter.setList(DynamicPostSelectGoodsManager.rentingSelectList)
+        // The first fill does not wait for countLiveData, which delivers nothing until it has a
+        // value.
+        refreshSelectedLists()
     }
+
+    /**
+     * Fills the three adapters from the manager's lists as they stand now, and shows only the
+     * lists that have something selected.
+     */
+    private fun refreshSelectedLists() {
+        val goodsList = DynamicPostSelectGoodsManager.goodsSelectList
+        goodsAdapter.setList(goodsList)
+        viewBinding?.rvGoods?.visibility = listVisibility(goodsList)
+
+        val pricingList = DynamicPostSelectGoodsManager.pricingSelectList
+        pricingAdapter.setList(pricingList)
+        viewBinding?.rvPricing?.visibility = listVisibility(pricingList)
+
+        val rentingList = DynamicPostSelectGoodsManager.rentingSelectList
+        rentingAdapter.setList(rentingList)
+        viewBinding?.rvRenting?.visibility = listVisibility(rentingList)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that an empty list leaves no gap between the others.
+     */
+    private fun listVisibility(selected: Collection<*>?): Int =
+        if (selected.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     override fun initViewObserver() {
         super.initViewObserver()
@@ -76,6 +108,11 @@
         DynamicPostSelectGoodsManager.countLiveData.observe(this) {
             viewBinding?.tvGoodsCount?.text =
                 String.format(ContextProvider.getString(R.string.store_goods_count), it)
+            // The lists are refreshed from the queue, not here, because the code that set the
+            // count may still be changing the manager's lists or an adapter's rows. Several
+            // counts in a row lead to a single refresh.
+            viewBinding?.tvGoodsCount?.removeCallbacks(refreshLists)
+            viewBinding?.tvGoodsCount?.post(refreshLists)
         }
     }
 
